The smileys grid has no way to start with a selection already made. When the screen is rebuilt, for example after rotation, the host can read the selected paths but cannot put them back. The only way to rebuild a selection is to replay taps one at a time, which is fragile and leaves the host fixing the count by hand. The adapter should accept a list of paths, mark the matching items as selected, and keep the host's count and can-select-more state consistent with those marks.

Today the adapter's per-item flags change in only four ways, the fourth being clearSelection, which resets every flag to "unchecked" without touching the count. The constructor starts every entry as "unchecked". A tap in select mode flips one flag and steps the callback's count by one. selectAll sets every flag the same way, writes either paths.length or 0 as the count, and then re-reads the count to update canSelectMore and call notifySelectionChanged. The host can pull the selection out through getSelectedPaths, but nothing lets it push a selection back in. The count also lives in the callback as a decimal string that a tap only ever nudges by one, so the host cannot safely rebuild a selection by replaying toggles.

I want a public method that takes a list of paths and makes the flags match it exactly. Every item whose path is in the list becomes "checked" and every other item becomes "unchecked". The method counts the checked items itself and writes that number as the count, so flags and count cannot drift apart. After that it has to do what selectAll already does: refresh the grid, recompute canSelectMore as count < paths.length, and tell the host. Copying that last block a third time would invite the copies to diverge, so I am moving the tail of selectAll into a small private helper and calling it from both places. selectAll keeps exactly the same order of calls: setCount, notifyDataSetChanged, then the null-guarded flag update and notification. Its behaviour does not change.

A few edge cases. Paths in the list that the adapter does not hold are ignored, because matching is driven by the adapter's own array. A null list is treated as an empty selection, so everything is unchecked and the count becomes "0". If the same path appears twice in the adapter, both entries get checked and both are counted. That matches what getSelectedPaths would return, since it walks the flags in the same order. The existing null-count guard stays inside the helper. If the callback still returns null after setCount, the canSelectMore update and the notification are skipped, as selectAll does today. Browse mode does not matter here, because this is a programmatic call and not a tap.

Take an adapter over a, b, c and d. Today there is no way to restore b and d: the host would have to simulate two taps, and in browse mode those taps open a preview instead of selecting. With the new method, passing b, d and x checks b and d, sets the count to "2", sets canSelectMore to true because 2 < 4, and notifies the host. Passing all four paths gives "4" and canSelectMore false. A later selectAll then unchecks everything, which matches how selectAll already behaves.

A test should check that getSelectedPaths returns the restored paths in adapter order, that setCount receives the number of matching items, and that canSelectMore is false only when every item is checked. It should also check that a null list clears every flag, and that selectAll still sets "5" and false on a five-item adapter.

@@ -63,8 +63,12 @@
             selectionStates[i] = listener.canSelectMore() ? "checked" : "unchecked";
         listener.setCount(String.valueOf(listener.canSelectMore() ? paths.length : 0));
         notifyDataSetChanged();
-        // The count is read back after setCount, so the flag update and notification are skipped
-        // if the callback still returns null.
+        publishSelection();
+    }
+
+    // The count is read back after setCount, so the flag update and notification are skipped
+    // if the callback still returns null.
+    private void publishSelection() {
         if (listener.getCount() != null) {
             listener.setCanSelectMore(Integer.parseInt(listener.getCount()) < paths.length);
             listener.notifySelectionChanged();
@@ -130,6 +134,27 @@
         return paths;
     }
 
+    /**
+     * Restores a selection, for example after the host screen is recreated. Items whose path is
+     * in the list become checked and all others unchecked; unknown paths are ignored and a null
+     * list clears everything. The count is set to the number of checked items, so it always
+     * matches the flags: with paths a, b, c, d and the list b, d, x the count becomes "2".
+     */
+    public void setSelectedPaths(List<String> selected) {
+        int checked = 0;
+        for (int i=0; i<paths.length; i++) {
+            if (selected != null && selected.contains(paths[i])) {
+                selectionStates[i] = "checked";
+                checked++;
+            } else {
+                selectionStates[i] = "unchecked";
+            }
+        }
+        listener.setCount(String.valueOf(checked));
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
     @Override
     public int getItemCount() {
         return paths.length;
